The request class that posts JSON is harder to read than its work requires. Producing the body goes through a mutable local and a handler for an encoding failure that cannot happen, and that handler would quietly leave the body null. Building the User-Agent header mixes a package version lookup, with its own error handling, into step-by-step string assembly in the middle of the header method. Simplify both so that each reads as what it produces. The bytes sent, the header values, including the text used when the version lookup fails, and the existing signatures must stay exactly as they are.

Two methods here do simple things in a roundabout way. getBody turns a map into JSON text and then into UTF-8 bytes, but the second step takes a byte array initialised to null, a try block, a catch for UnsupportedEncodingException and a separate return. getHeaders wants one string for User-Agent, yet it opens a StringBuffer, appends the label, stops to look up the package version inside its own try and catch, and only then appends the rest.

The cause in getBody is the choice of getBytes overload. The one that takes a charset name declares a checked exception, so the compiler forces a handler on code that names UTF-8, a charset every Java platform must provide. The handler prints a stack trace and lets null be returned, which suggests to a reader that a null body is a real outcome to plan for. It is not. The overload that takes a Charset object declares nothing, so the null local, the handler and the exception import all lose their reason to exist.

For the charset object I prefer Charset.forName("UTF-8") to the constant in StandardCharsets. The constant arrived only with Android API level 19, and the lowest level this app supports would have to be checked before relying on it. The lookup by name works on older devices and keeps the same visible charset name. JSON.toJSONString still receives either reqMap or the result of getReqMap, so subclasses that supply their own map, as SendEventRequest does, are not affected.

In getHeaders the version lookup is the only part that needs error handling, so it is the part to move out. A small private static method can return packageInfo.versionName, or null when NameNotFoundException is thrown. With that gone, the header value becomes a single expression and no buffer is needed. I could move the whole User-Agent construction out instead, but that would separate the format from the SDK context check that decides whether the header is sent at all, and the remaining expression is short enough to stay beside it.

The failed lookup is the case to watch. Today version becomes null and StringBuffer.append writes the four letters "null". String concatenation treats a null reference the same way, so returning null from the new method keeps the text. Returning an empty string would look tidier but would change what the server receives, so I leave that alone. The same rule covers System.getProperty("http.agent"): if the property is absent, both forms end in "null".

Take label "im", version "2.1" and app id "5". The present lines append "im", "/", "2.1", "/", "5", "/android", "/" and then the agent value, giving "im/2.1/5/android/" followed by that value. The new expression joins the same pieces, with "/android/" written as one literal, and gives the same string. If the package is not found, both give "im/null/5/android/" and the agent value. For the body, a null reqMap with no override yields "{}" as JSON, which is the two bytes 0x7B and 0x7D before and after.

The lookup reads MedicineApplication.context, while the guard around the header tests the SDK context. That difference is easy to miss, and the existing comment points it out, so the explanation should travel with the lookup and also state what a failure returns. I do not want to unify the two contexts here, because that could change when the header appears or which package is read. The returned map stays an ordinary HashMap, which matters because SendEventRequest calls super.getHeaders and works on the result.

A test should pin the exact User-Agent for a successful lookup and for one that throws NameNotFoundException, and check that the header is absent when the SDK context is null. For the body, it should compare the bytes for a null map and for a map holding non-ASCII text against the UTF-8 encoding of the expected JSON. Those cases cover everything this simplification could disturb, and they should pass equally against the present code.

@@ -25,7 +25,7 @@
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.net.util.XRequestIDGenerator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +62,7 @@
     public byte[] getBody() throws AuthFailureError {
         // With a null reqMap and no subclass override, the body is "{}".
         String jsonStr = JSON.toJSONString(null == reqMap ? getReqMap() : reqMap);
-        byte[] responseByte = null;
-        try {
-            responseByte = jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return responseByte;
+        return jsonStr.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -124,25 +118,11 @@
         Context mContext = ImSdk.getInstance().context;
         // Without an SDK context, no User-Agent header is added and the Volley default applies.
         if (mContext != null) {
-            StringBuffer userAgent = new StringBuffer();
-            userAgent.append(DCommonSdk.reqLabel).append("/");
-            String version;
-            try {
-                // The version comes from MedicineApplication.context, not from the SDK context
-                // checked above.
-                PackageInfo packageInfo = MedicineApplication.context.getPackageManager()
-                        .getPackageInfo(MedicineApplication.context.getPackageName(), 0);
-                version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                version = null;
-            }
-
             // For example, label "im", version "2.1" and app id "5" give "im/2.1/5/android/"
             // followed by the system http.agent value; a failed lookup appends "null" as the
             // version.
-            userAgent.append(version).append("/").append(DCommonSdk.mAppId).append("/android")
-                    .append("/").append(System.getProperty("http.agent"));
-            headers.put("User-Agent", userAgent.toString());
+            headers.put("User-Agent", DCommonSdk.reqLabel + "/" + getAppVersion() + "/"
+                    + DCommonSdk.mAppId + "/android/" + System.getProperty("http.agent"));
         }
         // Token order is the value from setAccessToken, then the ImSdk token, then the token
         // stored in DcUserDB when the chosen value is null or empty.
@@ -157,6 +137,22 @@
         return headers;
     }
 
+    /**
+     * The version comes from MedicineApplication.context, not from the SDK context checked in
+     * getHeaders.
+     *
+     * @return version name of the app, or null when the package lookup fails
+     */
+    private static String getAppVersion() {
+        try {
+            PackageInfo packageInfo = MedicineApplication.context.getPackageManager()
+                    .getPackageInfo(MedicineApplication.context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // Matches the JSON that getBody produces.
